On the hot chat-room list, the pull-to-refresh header closes after a fixed delay and the load-more footer closes at once, whatever the request does. On a slow network the header is gone long before the list changes. A second pull can start another load-more while the first is still in flight. A failed page looks the same as a loaded one, and the end of the list is never shown. A page the server rejects is silently skipped. The loading dialog also pops up on top of every pull gesture.

The header and footer should follow the real request: they stay open until the reply, show failure and the end of the list, and let a failed page be tried again.

Right now the refresh listener resets hasNext and page, calls changeShied, and then calls refreshFind.finishRefresh(1000). The header always closes one second after the pull. The load-more listener advances page if hasNext is true and then calls refreshFind.finishLoadMore() straight away, so the footer closes before the request has even left. Neither indicator is tied to the request it started. The request's own callbacks only show and stop the loading dialog.

Take a refresh on a slow connection where the reply comes back after about two and a half seconds. The header closes at one second, nothing seems to happen, and then the list jumps. Now take load-more. The footer closes at once, so a user can pull up again before page 2 has arrived. page goes to 3 and a second request goes out while page 2 is still in flight. Nothing prevents it, because the stale check only drops replies whose reqPage is greater than the current page or whose reqType differs from type. Neither reply is dropped.

The end of the list has no visible state either. hasNext becomes false from the reply, and the listener then just skips the request. To the user every pull at the bottom looks like a load that returned nothing. SmartRefreshLayout has a no-more-data state for exactly this case. A failure is also shown the same way as a success, because finishLoadMore() with no argument reports success. The library accepts a success flag on both finishRefresh and finishLoadMore, so the widget can show a failed load.

There is also a gap in the failure handling. onError steps page back when reqPage matches page, reqType matches type and reqPage is above 1, so a network failure can be retried. The other failure path is a reply that parses but has isSuccess false. It only shows a toast, and page stays advanced. If page 2 comes back with isSuccess false, page remains 2, and the next load-more asks for 3. Page 2 is never shown. Since I am making the footer report failure, this path should step back the same way onError does.

The loading dialog is shown in onStart for every request. For the first load and for a category tap that is reasonable, because nothing else on screen shows that work is going on. For a pull gesture the header or footer is already the progress indicator, so a dialog on top of it is redundant and blocks the list. Once the indicators really track the request, the dialog should only appear for the other two cases.

So changeShied needs to know what started it. I give it an int source with four private constants: initial load, category tap, refresh and load-more. Each of the four call sites passes its own. A boolean overload is not enough, because the reply has to pick between the header, the footer and neither. The request already snapshots page and type as reqPage and reqType. I add a final showsDialog flag next to them and keep source final so the callback can read it. onStart shows the dialog only when showsDialog is true. onSuccess and onError stop it only in that case too, so a pull-gesture reply no longer closes a dialog that a category tap opened.

Closing the indicator goes into one small private method, closeIndicator(source, success, lastPage). For a refresh it calls finishRefresh(success). For a load-more it calls finishLoadMoreWithNoMoreData when lastPage is set, and finishLoadMore(success) otherwise. For the initial and category sources it does nothing. I keep the no-more-data flag out of this method on purpose. A stale reply still has to close the gesture that started it, but it must not touch the no-more-data state of a newer request. Consider a refresh in flight while the user taps a category whose only page has hasNext false. If the old refresh reply then reset the flag, the footer would wrongly offer more pages.

The step-back logic moves into stepBackFailedPage(reqPage, reqType), with exactly the condition onError uses now. onError calls it and then closeIndicator with success false. The isSuccess-false branch does the same before its toast. The example in the onError comment still holds. page goes from 2 to 3, the request fails, page returns to 2, and the next load-more asks for 3 again. So the comment stays, reworded to cover both failure paths.

For the no-more-data state, each first-page request calls refreshFind.setNoMoreData(false) when reqPage is 1, because a new category or a refresh may have more pages again. On success, a load-more reply closes through closeIndicator with lastPage equal to !hasNext. The library then switches the footer itself, which avoids a race between finishLoadMore and a separate flag change. Any other source sets the flag directly with setNoMoreData(!hasNext). In onLoadMore, when hasNext is already false, the listener now calls finishLoadMoreWithNoMoreData instead of the bare finishLoadMore. The footer that the library has just opened still gets closed, and it lands in the right state.

Stale replies keep their current rule: return when reqPage is greater than page or reqType differs from type. Before returning, they now call closeIndicator(source, true, false). Suppose a load-more for page 3 is in flight and the user taps a category. That reply is dropped, but the footer it opened still needs to close, and this call closes it as a normal finish. Because the footer no longer closes early, SmartRefreshLayout will not fire onLoadMore again while it is loading. That is what stops a second page request from overlapping the first, without a separate in-flight flag.

Compare the two examples under the new lines. A refresh whose reply takes two and a half seconds keeps the header open the whole time. It then closes with the new list, and the footer is in no-more-data state if hasNext came back false. A load-more for page 2 that gets isSuccess false drops page back to 1 and shows the footer's failure state. The next pull asks for page 2 again instead of 3.

The comment on hasNext gains a note that the footer now reflects it. The file's header comment gets one sentence about the dialog only appearing for the first load and category changes, while gestures keep their own indicator open until their reply. The refresh and load-more comments that mention the 1000 ms delay and the immediate finish become false, so they are rewritten. The public surface is unchanged: newInstance and the bound view fields keep their names, so the parent fragment and the generated view binding are unaffected. The request parameters page and type are sent exactly as before.

Some edge cases remain. The data == null guard for a later page arriving first is left as it is. A category tap while a refresh header is open leaves the header to be closed by the stale refresh reply. It is closed as success with no list change, which matches what the user sees, because the category reply fills the list.

A test should pin down several things. The refresh header finishes only from the reply, and fails on onError. A second load-more is not issued while the footer is loading. An isSuccess-false reply on page 2 leaves page at 1. A last-page reply puts the footer into no-more-data. A later refresh or category tap takes it out again. A stale reply closes its own indicator without changing data, hasNext or the no-more-data state.

@@ -5,7 +5,9 @@
  * list from the reply. Page 1 replaces the held list and later pages append to it, with hasNext
  * from the reply deciding whether load-more asks for another page. Replies whose page or category
  * no longer match the current fields are dropped, so a slow old request cannot overwrite newer
- * results.
+ * results. Only the first load and category changes show the loading dialog; a pull-to-refresh or
+ * load-more keeps its own header or footer open until the reply for its request arrives, and
+ * closes it as failed when that request fails.
  */
 package com.tm.cutechat.view.fragment.main.chatchild;
 
@@ -77,9 +79,19 @@
     private List<ChatRoomHotBean.DataBean> data;
     private List<Chat_Room_HotBean> room_hotBeansList;
     /**
-     * Set from each successful reply; while false, load-more stops advancing page.
+     * Set from each successful reply; while false, load-more stops advancing page and the footer
+     * of refreshFind shows its no-more-data state.
      */
     private boolean hasNext = true;
+
+    /**
+     * What started a request; decides whether the loading dialog is shown and which indicator of
+     * refreshFind the reply has to close.
+     */
+    private static final int SOURCE_INITIAL = 0;
+    private static final int SOURCE_CATEGORY = 1;
+    private static final int SOURCE_REFRESH = 2;
+    private static final int SOURCE_LOAD_MORE = 3;
 
     @Override
     public void onAttach(Context context) {
@@ -103,24 +115,25 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 of the current category; the refresh animation
-                // closes after a 1000 ms delay rather than when the reply arrives.
+                // Refresh starts over at page 1 of the current category; the header stays open
+                // until the reply for this request arrives.
                 hasNext = true;
                 page = 1;
-                changeShied();
-                refreshFind.finishRefresh(1000);
+                changeShied(SOURCE_REFRESH);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no next page the request is skipped, but finishLoadMore still runs so the
-                // footer stops spinning.
+                // The footer stays open until the reply arrives, so no second load-more can start
+                // while one is in flight. With no next page the request is skipped and the footer
+                // closes straight into its no-more-data state.
                 if (hasNext) {
                     page++;
-                    changeShied();
+                    changeShied(SOURCE_LOAD_MORE);
+                } else {
+                    refreshFind.finishLoadMoreWithNoMoreData();
                 }
-                refreshFind.finishLoadMore();
             }
         });
 
@@ -171,15 +184,15 @@
                 hasNext = true;
                 page = 1;
                 type = position;
-                changeShied();
+                changeShied(SOURCE_CATEGORY);
             }
         });
 
         // Loads page 1 of category 0 when the view is first set up.
-        changeShied();
-    }
-
-    private void changeShied() {
+        changeShied(SOURCE_INITIAL);
+    }
+
+    private void changeShied(final int source) {
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("type", type);
@@ -187,13 +200,23 @@
         // the reply comes back.
         final int reqPage = page;
         final int reqType = type;
+        // Pull gestures already show the header or footer, so only the initial load and category
+        // changes cover the screen with the loading dialog.
+        final boolean showsDialog = source == SOURCE_INITIAL || source == SOURCE_CATEGORY;
+        if (reqPage == 1) {
+            // A new first page may have more pages again, so the footer leaves its no-more-data
+            // state until the reply says otherwise.
+            refreshFind.setNoMoreData(false);
+        }
 
         OkGo.<String>post(URLs.ROOMLIST)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        UIhelper.stopLoadingDialog();
+                        if (showsDialog) {
+                            UIhelper.stopLoadingDialog();
+                        }
                         Type jsonType = new TypeToken<BaseBean<ChatRoomHotBean>>() {
                         }.getType();
                         BaseBean<ChatRoomHotBean> tempBean = GsonHelper.gson.fromJson(response.body(), jsonType);
@@ -203,6 +226,9 @@
                         // ignored; a reply for a category the user has since left is ignored the
                         // same way.
                         if (reqPage > page || reqType != type) {
+                            // The gesture that started this request still has to be closed, but a
+                            // stale reply changes neither the list nor the no-more-data state.
+                            closeIndicator(source, true, false);
                             return;
                         }
 
@@ -219,7 +245,15 @@
                             // The adapter receives the whole collected list each time, not just
                             // the new page.
                             v_adapter.setData(data);
+                            // A load-more footer switches to its no-more-data state itself; any
+                            // other first-page reply sets that state directly from hasNext.
+                            closeIndicator(source, true, !hasNext);
+                            if (source != SOURCE_LOAD_MORE) {
+                                refreshFind.setNoMoreData(!hasNext);
+                            }
                         } else {
+                            stepBackFailedPage(reqPage, reqType);
+                            closeIndicator(source, false, false);
                             UIhelper.ToastMessage(tempBean.getMsg());
                         }
                     }
@@ -227,25 +261,55 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        UIhelper.showLoadingDialog(activity);
+                        if (showsDialog) {
+                            UIhelper.showLoadingDialog(activity);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        UIhelper.stopLoadingDialog();
+                        if (showsDialog) {
+                            UIhelper.stopLoadingDialog();
+                        }
                         // On failure the page counter steps back so the next load-more retries
-                        // that page: page goes from 2 to 3, the request fails, page returns to 2,
-                        // and the next load-more asks for 3 again. Page 1 and superseded requests
-                        // are left alone.
-                        if (reqPage == page && reqType == type && reqPage > 1) {
-                            page--;
-                        }
+                        // that page, and the header or footer closes in its failed state.
+                        stepBackFailedPage(reqPage, reqType);
+                        closeIndicator(source, false, false);
                     }
                 });
 
     }
 
+
+    /**
+     * Steps page back after a later page of the current category fails, either on the network or
+     * with an unsuccessful reply, so the next load-more asks for the same page again: page goes
+     * from 2 to 3, the request fails, page returns to 2, and the next load-more asks for 3 again.
+     * Page 1 and superseded requests are left alone.
+     */
+    private void stepBackFailedPage(int reqPage, int reqType) {
+        if (reqPage == page && reqType == type && reqPage > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Closes the indicator of refreshFind that the request from source opened: the header for a
+     * refresh, the footer for a load-more, nothing for the initial load or a category change.
+     * lastPage puts a load-more footer into its no-more-data state.
+     */
+    private void closeIndicator(int source, boolean success, boolean lastPage) {
+        if (source == SOURCE_REFRESH) {
+            refreshFind.finishRefresh(success);
+        } else if (source == SOURCE_LOAD_MORE) {
+            if (lastPage) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshFind.finishLoadMore(success);
+            }
+        }
+    }
 
     @Override
     public int getContentViewId() {
